The expiry hint always says "Just a few minutes left", even when the calling screen knows the exact number of minutes. A user with one minute left sees the same text as a user with ten. Let callers show the actual minutes left in the same bubble, with correct wording for one minute and for less than one. The existing expiringSoonHint must keep its text and type.

expiringSoonHint is a property that holds one composable lambda, and the text it passes to Tooltip is the literal "Just a few minutes left". The lambda's only input is its AnimatedVisibilityScope receiver, so a caller has no way to hand over a number. A screen that knows the time left can either show the vague sentence or build its own Tooltip and copy the styling by hand.

The number has to be supplied from outside, so I add a function, expiringHint, that takes minutesLeft and returns a lambda of the same type as the property. The result still fits the same content slot. The existing Column and Tooltip body moves under that function, and expiringSoonHint becomes expiringHint(null). This way there is still only one expiry bubble to style, whereas a separate lambda for the counted version would repeat the layout that the comment already describes as matching createTagHint. Null stands for an unknown time, which is exactly what the general sentence expresses.

The wording goes into a small private function, expiringText. With 5 minutes left, a caller can only show "Just a few minutes left" today, while expiringHint(5) gives "Just 5 minutes left". For 1 the text is "Just 1 minute left", because the plural would be wrong there. For 0 or a negative number it is "Less than a minute left", since a countdown in whole minutes reaches 0 before the time is really up, and "Just 0 minutes left" reads badly. Deciding when to hide the hint after expiry stays with the caller. The texts are English literals, as the present one is. A plural resource would translate better, but it needs new resource entries, and moving the hint texts into resources is a separate step.

One property of the object changes for the new function. The KDoc says that each lambda is created once and that every caller reuses the same instance. That remains true for the lambdas held in properties, but expiringHint builds a new lambda on each call because it captures the number. This is acceptable for a value that changes at most once a minute, and a caller that recomposes often can remember the result with minutesLeft as the key. I correct the KDoc and also mention the function in the header comment. expiringSoonHint keeps its name, type and text, and it is still created once, so code that passes it to AnimatedVisibility needs no change.

A test should pin down the wording at the boundaries: null, -1, 0, 1 and 2. Since expiringText is private, the test has to render the lambda inside a visible AnimatedVisibility and look for the text. The same test should render expiringSoonHint and check that it still shows "Just a few minutes left", because that property now depends on the null branch.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas: a tab title and two tooltip hints. They are stored as
- * values, so callers can pass them straight into content slots. The hints take an
+ * values, so callers can pass them straight into content slots. A function builds the expiry hint
+ * for a known number of minutes. All hints take an
  * AnimatedVisibilityScope receiver, so they fit the content parameter of AnimatedVisibility.
  */
 package app.qualabex
@@ -23,8 +24,9 @@
 import com.dormevan.dawn.ai.R
 
 /**
- * Because this is an object, each lambda is created once and the same instance is reused by every
- * caller.
+ * Because this is an object, each lambda held in a property is created once and the same instance
+ * is reused by every caller. [expiringHint] builds a new lambda on each call, because it captures
+ * the number of minutes.
  */
 object TabComposables {
     // Tab title
@@ -61,13 +63,29 @@
             }
         }
 
-    val expiringSoonHint: @Composable AnimatedVisibilityScope.() -> Unit =
+    // Expiry hint for callers that do not know the exact time left
+    val expiringSoonHint: @Composable AnimatedVisibilityScope.() -> Unit = expiringHint(null)
+
+    // Zero and negative values share one text, so a countdown never shows "0 minutes".
+    private fun expiringText(minutesLeft: Int?): String =
+        when {
+            minutesLeft == null -> "Just a few minutes left"
+            minutesLeft < 1 -> "Less than a minute left"
+            minutesLeft == 1 -> "Just 1 minute left"
+            else -> "Just $minutesLeft minutes left"
+        }
+
+    /**
+     * Returns the expiry hint for [minutesLeft] whole minutes. Null means that the time is unknown
+     * and gives the general text of [expiringSoonHint].
+     */
+    fun expiringHint(minutesLeft: Int?): @Composable AnimatedVisibilityScope.() -> Unit =
         @Composable {
             Column {
                 // This hint uses the same layout as createTagHint, including the arrow, width and
                 // 15dp padding on every side.
                 Tooltip(
-                    text = "Just a few minutes left",
+                    text = expiringText(minutesLeft),
                     textStyle = AppTheme.typography.body16,
                     textColor = Color.White,
                     backgroundColor = ColorPalette.blueLight,
